A remote flag gives the debugger its key, its value and whether it is enabled, but nothing about what that last answer rests on. When a flag shows up as disabled, nobody can tell which names were looked for, and when it is enabled through a list of several names, nobody can tell which of them was found. Let a flag report the names it was checked against, in the order of the flag data, and which of those match. Entries that are empty or not strings are not names and should not be reported. Key, value and enabled state must stay as they are.

The constructor reads a list field first and hands the whole list to `ReflectionHelper.matchesAny`. Only when that lookup yields null does it read a single string and pass it to `ReflectionHelper.matches`. Either way the result ends up in `convertedFlag` and then in `enabled`, and the input is dropped. Once the object exists, the one thing left of the check is a boolean.

That is thin for something meant to help with debugging. `DebuggerListAdapter2` builds a detail item from `getKey()`, `getValue()` and `isEnabled()`, so a disabled flag can be presented only as disabled. Whoever reads it has to go back to the raw flag data to learn what was being looked for, and with a list even an enabled flag leaves open which entry made it so. The information is in hand during construction, so the natural cure is to keep it there.

I want two answers from the flag: the names it was checked against, and the subset that matches. The first is plain data, so it becomes a final field, `candidateNames`, filled in the constructor and wrapped with `Collections.unmodifiableList`. I copy the entries into a fresh list instead of storing the one from `JsonFields.getList`, because I do not know who else holds that one, and the header promises that the parsed parts do not change after construction. The copy is also what lets the field be a `List<String>` while the local variable is a raw `List`.

The second answer needs a lookup per name, and the choice is when to do it. Doing it in the constructor would freeze the result next to `enabled`, but every flag would then pay for extra lookups even if nobody asks. `matchesAny` probably stops at the first hit, so the constructor would also start touching names that are never looked at today. I prefer `getMatchedNames()` to call `ReflectionHelper.matches` when asked. Constructing a flag then makes exactly the same `ReflectionHelper` calls as now, and existing callers carry no new cost beyond a small copy.

The price is that the matched names are as fresh as the call, while `enabled` is fixed at construction. If something becomes available in between, a disabled flag could report a matched name. For a debugging aid I find that acceptable, but it should not surprise anyone, so both the header and a comment in the method say that the lookup runs again on each call. The method declares `PortUnreachableException`, because the constructor calls `matches` under that same declaration and the helper may be what requires it.

Not everything in the data is a name. The list is raw, so an entry could be a number or null, and the single string falls back to an empty string when its field is absent. Reporting a blank entry as a name would be misleading, so one small helper, `addName`, accepts only non-empty strings and serves both branches. The `instanceof` test also disposes of null. This filter affects only what is reported: `matchesAny` still gets the untouched list and `matches` still gets the string exactly as read, empty or not.

Take flag data whose list holds "a.First" and "a.Second", where only the second can be found. At present, assuming `matchesAny` means what its name says, the flag is enabled and that is all it can tell. With the new code it is enabled just the same, `getCandidateNames()` returns both names in that order, and `getMatchedNames()` returns a list with "a.Second" alone.

Now take flag data with neither the list nor the single string. Today `matches` receives an empty string and its answer becomes `enabled`. That call stays, with the same argument, so the enabled state is the same. The candidate list is empty, and so is the list of matched names, since the loop has nothing to visit. That is itself useful: it separates a flag that was given nothing to look for from one whose names are simply absent. An empty list in the data, as opposed to a missing one, still goes to `matchesAny` and likewise yields no names.

In the constructor I collect the names after calling `matchesAny`, not before, so if that call throws for some odd entry, it does so at the same point as today. In the other branch I need the string twice, so it goes into a local variable first and is then passed to `matches`. Nothing about the precedence of the two fields changes.

Tests should pin down that list order is kept, that empty, null and non-string entries are left out, that a single string gives a one-element list, and that absent fields give an empty one. They should also check that the candidate list refuses modification and that `isEnabled()` agrees with what the helper returns for the same input. For the matched names, one present and one absent name in the same list is the telling case. Showing any of this in the adapter is a separate step, and its present calls keep compiling as they stand.

@@ -1,7 +1,8 @@
 /*
- * Parses a flag from a JSON object into a key, a value and an enabled bit, none of which change
- * after construction. enabled comes from ReflectionHelper. It uses matchesAny over a list field
- * when that field exists, and otherwise matches over a single string field. The static
+ * Parses a flag from a JSON object into a key, a value, an enabled bit and the names that bit was
+ * worked out from, none of which change after construction. enabled comes from ReflectionHelper.
+ * It uses matchesAny over a list field when that field exists, and otherwise matches over a single
+ * string field. getMatchedNames looks the names up again on each call. The static
  * isWithinBounds checks a version string against an optional minimum and maximum using
  * ReflectionHelper.compareVersions.
  */
@@ -15,6 +16,8 @@
 import java.net.MalformedURLException;
 import java.net.PortUnreachableException;
 import java.security.KeyStoreException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.crypto.xor.StringDecoder;
@@ -26,6 +29,8 @@
     private final String key;
     private final String value;
     private final boolean enabled;
+    // The names the enabled bit was worked out from, in the order of the flag data.
+    private final List<String> candidateNames;
 
     RemoteFlag(JSONObject flagData, com.applovin.impl.sdk.IIllIlIl1l sdk)
         throws PortUnreachableException
@@ -44,17 +49,26 @@
         List list = JsonFields.getList( flagData,
                                         StringDecoder.decode( new byte[]{} ),
                                         null );
+        List<String> names = new ArrayList<String>();
         if ( list != null )
         {
             convertedFlag = ReflectionHelper.matchesAny( list );
+            for ( Object item : list )
+            {
+                addName( names, item );
+            }
         } else
         {
-            // When that string field is absent too, matches receives an empty string.
-            convertedFlag = ReflectionHelper.matches( JsonFields.getString( flagData,
-                                                                            StringDecoder.decode( new byte[]{} ),
-                                                                            "" ) );
+            // When that string field is absent too, matches receives an empty string and no name
+            // is recorded.
+            String name = JsonFields.getString( flagData,
+                                                StringDecoder.decode( new byte[]{} ),
+                                                "" );
+            convertedFlag = ReflectionHelper.matches( name );
+            addName( names, name );
         }
         enabled = convertedFlag;
+        candidateNames = Collections.unmodifiableList( names );
     }
 
     public String getValue()
@@ -79,6 +93,37 @@
             throw new CloneNotSupportedException( StringDecoder.decode( new byte[]{} ) );
         }
         return enabled;
+    }
+
+    public List<String> getCandidateNames()
+    {
+        // Empty when the flag data holds no name. The list cannot be modified.
+        return candidateNames;
+    }
+
+    public List<String> getMatchedNames()
+        throws PortUnreachableException
+    {
+        // Looks every name up again, so the result can be newer than the enabled bit, which is
+        // fixed at construction.
+        List<String> matchedNames = new ArrayList<String>();
+        for ( String name : candidateNames )
+        {
+            if ( ReflectionHelper.matches( name ) )
+            {
+                matchedNames.add( name );
+            }
+        }
+        return matchedNames;
+    }
+
+    private static void addName(List<String> names, Object candidate)
+    {
+        // Null, empty and non-string entries are not names, so they are left out.
+        if ( candidate instanceof String && ( (String) candidate ).length() > 0 )
+        {
+            names.add( (String) candidate );
+        }
     }
 
     public static boolean isWithinBounds(String currentVersion, String minimumVersion, String maximumVersion)
